Emoji metadata can only be read from a single-font file. A font collection (a file starting with a 'ttcf' header) is parsed as if it were one font, so its header is misread and the lookup fails. Collections should be supported, with a way to choose which font to use.

Today readMetadata skips the first four bytes, assuming they are an sfnt version. It then reads a 16-bit table count and walks the table records looking for the 'meta' tag. That layout only holds for a single font. A collection begins with the 'ttcf' tag, then a major and minor version, a 32-bit font count and one 32-bit offset per font. For such a file the current code takes the major version (1 or 2) as the table count, skips over the minor version and the font count, and reads the font offsets as if they were table records. It never finds 'meta', or it follows a meaningless offset, and ends in "Cannot read metadata.".

I want to read the first tag instead of skipping it. When the tag is 'ttcf' (big-endian 1953784678), I skip the version, read the font count, pick the offset for the requested font and move to that offset plus four, so that the sfnt version is skipped exactly as before. From there the existing table-directory walk works unchanged. Offsets in a collection count from the start of the file, and the code already treats metaOffset as an absolute buffer position, so no rebasing is needed.

Callers need to choose the font, so I add an overload that takes a fontIndex. The existing single-argument method keeps its signature and delegates with index 0, so current callers see no difference. An index that is negative or not below the font count raises the same IOException with the same message. For a plain font, any index other than 0 is also rejected, because there is only one font. Reading the tag with getInt moves the position by the same four bytes that the old skip did, so a normal font with version 0x00010000 follows exactly the same path as before.

Tests should cover the following. A plain font with the emji entry still returns metadata. A two-font collection whose second font holds 'meta' returns metadata for index 1 and fails for index 0. Index 2 on that collection throws, and so does index 1 on a plain font.

@@ -8,9 +8,26 @@
 
 public abstract class MetadataReader {
     public static EmojiMetadata readMetadata(MappedByteBuffer byteBuffer) throws IOException {
+        return readMetadata(byteBuffer, 0);
+    }
+
+    public static EmojiMetadata readMetadata(MappedByteBuffer byteBuffer, int fontIndex) throws IOException {
         ByteBuffer buffer = byteBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(buffer.position() + 4);
+        int headerTag = buffer.getInt();
+        // 'ttcf' font collection header
+        if (1953784678 == headerTag) {
+            ((Buffer) buffer).position(buffer.position() + 4);
+            long fontCount = buffer.getInt() & 0xffffffffL;
+            if (fontIndex < 0 || fontIndex >= fontCount) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) buffer).position(buffer.position() + 4 * fontIndex);
+            long fontOffset = buffer.getInt() & 0xffffffffL;
+            ((Buffer) buffer).position((int) fontOffset + 4);
+        } else if (fontIndex != 0) {
+            throw new IOException("Cannot read metadata.");
+        }
         int tableCount = buffer.getShort() & 0xffff;
         if (tableCount > 100) {
             throw new IOException("Cannot read metadata.");
